The test summary record cannot cope with a fractional average score. avg_score is an int, so a response whose average is, say, 85.5 probably makes the whole JSON conversion fail, and the state code is lost with it. The remaining summary figures (the three amounts, count_score and knowledge_percent) stay as raw text, so each screen has to parse them itself. The record should accept a fractional average and keep it. Existing int-based access must keep working. It should also give a numeric reading of each text figure that reports missing or malformed values clearly and never throws.

Today DataBean holds avg_score as a private int, and getAvg_score and setAvg_score both work in int. The header comment says so directly: state and avg_score are ints that read 0 until set. Every other summary value is a String, including R_amount, R_school_amount, R_class_amount, count_score, knowledge_percent and difficulty. The comment on knowledge_percent says plainly that no format is checked.

The activity that uses this class fills it by running the raw response through GsonUtil.jsonToBean into TestInfo. It then checks getState against 200 or 103 before taking getData. Gson fills fields by name and type. So the int type of avg_score is effectively a rule about what the server may send.

An average is the kind of number that is naturally fractional. If the response carries avg_score as 85.5, Gson's int reading rejects it with a number format error. That probably surfaces as a syntax exception from the conversion. In that case RtestInfo never gets a state, and the caller cannot even show the status code it normally toasts. So one fractional value breaks the whole record, and the other figures are lost along with it.

The String fields have the opposite problem. They accept anything, but anyone who wants to compare or chart them has to call Double.parseDouble in the UI and handle the failures there. knowledge_percent is the worst case, because a percentage may well arrive with a trailing percent sign.

I want to fix both inside the record, since parsing these figures is this class's own job. For avg_score I change the field to a double. Gson then accepts both 85 and 85.5. The name stays avg_score, so the mapping from the response is unchanged. getAvg_score keeps its int return type so existing callers still compile. It returns the value cast to int, which truncates toward zero. A new getAvg_scoreValue returns the full double. The old setAvg_score(int) stays, and its assignment now widens into the double. I add an overload setAvg_score(double) for code that has the exact value. Gson sets the field directly, so these setters do not affect parsing.

I considered changing getAvg_score itself to return double. It is the most direct option, but any caller that stores the result in an int or concatenates it into text would either stop compiling or change its output: 85 would print as "85.0". Keeping the int accessor avoids that, and the exact value goes under a new name.

For the text fields I leave the stored Strings alone. The server's format stays as it is, and getR_amount and the other getters return exactly what they do now. Next to each one I add a numeric view: getR_amountValue, getR_school_amountValue, getR_class_amountValue, getCount_scoreValue and getKnowledge_percentValue. Each returns a double. They share one private static helper, parseNumber. It trims the text and returns Double.NaN for null, empty or unparseable input. Otherwise it returns Double.parseDouble of the trimmed text.

I chose NaN over 0 or -1 as the failure value on purpose. The class already hides "unset" behind 0 for state and avg_score, and repeating that would make a real count of zero look the same as a missing one. NaN cannot be confused with any real figure, and Double.isNaN tests for it cheaply. I also return a value rather than throwing, so a malformed figure degrades one label instead of the screen.

knowledge_percent gets one extra step before the shared helper: a single trailing '%' is removed after trimming. For example, "75%" reads as 75.0 and " 62.5 % " reads as 62.5. The value is not scaled to a fraction. The number keeps the scale the text shows, which is the least surprising choice when nothing says how the server scales it. difficulty stays text only, because nothing suggests it is numeric, and I change its comment only to say it is not parsed.

Two examples make the difference concrete. Take a response with avg_score 85.5 and count_score "120". Under the present lines the int field cannot take 85.5, so the conversion probably fails before count_score is ever stored. Under the new lines the record parses: getAvg_score gives 85, getAvg_scoreValue gives 85.5, and getCount_scoreValue gives 120.0. Now take avg_score 90 with R_amount null and knowledge_percent "abc". Today getAvg_score gives 90 and the Strings come back as they are. Afterwards getAvg_score still gives 90, getR_amount still gives null, getR_amountValue gives NaN, and getKnowledge_percentValue gives NaN.

There are edge cases. Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity", and those pass through as doubles. I think that is acceptable for a reading helper. A negative fractional average such as -2.5 truncates to -2 in the int getter, which is how an int cast behaves. The three comments that describe the types have to change with the code: the header, the avg_score field comment and the knowledge_percent comment. Otherwise they would contradict it. The TestInfo wrapper, state and its accessors stay exactly as they are.

A test should pin these down. JSON with avg_score 85.5 should parse, with getAvg_score returning 85 and getAvg_scoreValue returning 85.5. An integer avg_score should come back unchanged through both getters. setAvg_score(int) should still round-trip. Each Value getter should return NaN for null, empty and non-numeric text. knowledge_percent should parse "75%" and "75" to the same 75.0. The String getters should return their input untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a single summary record plus an integer state. Unlike the list-based
- * holders beside it, data is one object. Both state and avg_score are ints that read 0 until set,
- * while the other summary fields are unparsed Strings.
+ * holders beside it, data is one object. state is an int that reads 0 until set; avg_score is
+ * held as a double so a fractional average survives parsing, and the other summary fields are
+ * kept as the Strings they arrive as, with numeric views that parse them on demand.
  */
 package com.velmelio.gsk_teacher_appraisal.bean;
 
@@ -35,13 +36,14 @@
         private String R_school_amount;
         private String R_class_amount;
         /**
-         * The only numeric field in the record; an int holds no fractional part, and it reads 0
-         * when never set.
+         * The only numeric field in the record. Held as a double so that a fractional average
+         * is kept; it reads 0 when never set. getAvg_score() still returns it as an int.
          */
-        private int avg_score;
+        private double avg_score;
         private String count_score;
         /**
-         * Percentage and difficulty values are kept as text, with no format checked here.
+         * Percentage and difficulty values are kept as text. getKnowledge_percentValue() reads
+         * knowledge_percent as a number, accepting a trailing '%'; difficulty is not parsed.
          */
         private String knowledge_percent;
         private String difficulty;
@@ -62,12 +64,34 @@
             this.count_score = count_score;
         }
 
+        /**
+         * count_score as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double getCount_scoreValue() {
+            return parseNumber(count_score);
+        }
+
         public String getKnowledge_percent() {
             return knowledge_percent;
         }
 
         public void setKnowledge_percent(String knowledge_percent) {
             this.knowledge_percent = knowledge_percent;
+        }
+
+        /**
+         * knowledge_percent as a number on the scale it is written in, so "75%" gives 75.0.
+         * Missing or non-numeric text gives Double.NaN.
+         */
+        public double getKnowledge_percentValue() {
+            if (knowledge_percent == null) {
+                return Double.NaN;
+            }
+            String text = knowledge_percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseNumber(text);
         }
 
         public String getR_class_amount() {
@@ -78,6 +102,10 @@
             this.R_class_amount = R_class_amount;
         }
 
+        public double getR_class_amountValue() {
+            return parseNumber(R_class_amount);
+        }
+
         public String getR_school_amount() {
             return R_school_amount;
         }
@@ -86,11 +114,29 @@
             this.R_school_amount = R_school_amount;
         }
 
+        public double getR_school_amountValue() {
+            return parseNumber(R_school_amount);
+        }
+
+        /**
+         * The average truncated toward zero, as callers written against the int field expect.
+         */
         public int getAvg_score() {
+            return (int) avg_score;
+        }
+
+        public void setAvg_score(int avg_score) {
+            this.avg_score = avg_score;
+        }
+
+        /**
+         * The average with its fractional part.
+         */
+        public double getAvg_scoreValue() {
             return avg_score;
         }
 
-        public void setAvg_score(int avg_score) {
+        public void setAvg_score(double avg_score) {
             this.avg_score = avg_score;
         }
 
@@ -101,5 +147,27 @@
         public void setR_amount(String R_amount) {
             this.R_amount = R_amount;
         }
+
+        public double getR_amountValue() {
+            return parseNumber(R_amount);
+        }
+
+        /**
+         * Parses trimmed text as a double; null, empty or non-numeric text gives Double.NaN.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
